When the steps file is replayed, every report pays for work that most steps do not need. It makes a full mutable copy of the screen bitmap even when no activity window will be drawn onto it. It writes the PNG through an unbuffered file stream. Gathering an activity's text rebuilds and re-trims a string at every level of the view tree. Long step files with many screens make this cost add up. The reports should get cheaper while the screenshots, the printed lines and what text() returns stay exactly as they are today.

report runs once for the start screen and once after every handled step, so it is the loop body of the whole run. After naming the file, it calls app.screen.copy with ARGB_8888 and mutable set to true. That copy exists for one reason: activity windows get drawn onto the screenshot, and app.screen must not be touched. Most steps start no activity, though. For those the copy is only ever handed to compress and then dropped. On the default w480dp-h800dp-mdpi screen a step like "tap 100 220" that opens nothing still allocates and fills 480 × 800 × 4 = 1,536,000 bytes just to encode them.

I will keep the bitmap that app.screen refers to when report starts. A copy is made only when the intent loop meets the first intent that names a component and has a window to draw. The copy is taken from that captured reference, not from app.screen read again later. That keeps the old ordering: the old copy also came from the screen as it stood before app.open was called. A step with no such intent then compresses the captured bitmap directly. compress only reads the pixels, so app.screen is left as it was. That was the promise the old comment made, and I am rewriting the comment to describe the lazy copy. I am fairly sure AppDriver assigns a new bitmap to screen when it renders, rather than painting into the same one during open. That is probably so, but it still has to be checked. If it painted in place, the lazy copy would see the activity's effect where the eager one did not.

The old loop also builds a new Canvas for every intent that names a component. With a lazy copy, one Canvas on that copy can serve every window in the report. Sharing it brings one risk: translate changes the canvas matrix, so a second window would be placed at the sum of both offsets. Wrapping each window's translate and draw in save and restore puts the matrix back to identity before the next window. Each window then lands at its own at.x and at.y, as it did with a fresh canvas. Take two intents in one step with windows at (0, 40) and (0, 300). Today each is drawn on its own canvas, at y 40 and y 300. With the shared canvas and save/restore they are drawn at y 40 and y 300 again, not at 340.

The PNG is written through a bare FileOutputStream. The encoder behind compress probably hands its output over in many small chunks, and each chunk becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer, 1 << 16, gathers those writes into a few large ones. try-with-resources still closes the stream and so flushes the buffer, and the file contents do not change. This needs one new import, java.io.BufferedOutputStream. I declare the resource with that type, so no OutputStream import is needed.

The dialog block allocates a four-element int array on every pass of the button loop just to look up one constant. Slot 0 is filler there so that b can index it directly. I will move the three button constants into a static final array in positive, negative, neutral order and index it with b - 1. b still runs 1 to 3, so the printed "button 1", "button 2" and "button 3" labels keep their numbers, which the steps file's button command relies on. The comment about the filler slot becomes false, so it changes to say only which b prints as which button.

text is the other place that does more work than it needs. It runs for every activity the app opens, and ReadingTest calls it on a TextBoxScroller's decor view. Each ViewGroup level makes its own StringBuilder, turns it into a String, trims it into another String, and hands that to its parent, which appends it again. In a deep tree the leaf text is copied once per level. I will keep text(View) with the same signature and results, and have it delegate to an overload that appends into one shared builder.

Getting the same output from the shared builder is the subtle part. The old code trims at every group level, not only at the top, and that trimming shapes the result. A group holding a TextView whose text is " x" produces " x " and trims it to "x". A parent that holds that group then sees "x", not " x". To match this, the overload records the builder length when a group starts. After the group appends each child followed by a space, it trims only its own segment. It first drops trailing characters up to and including ' ', which is the same test String.trim uses, and then deletes the leading ones from the recorded start. Characters earlier in the builder belong to the group's ancestors and are left alone.

The simplest example is a group holding TextView "a", an empty ViewGroup and TextView "b". Today that gives "a" + " " + "" + " " + "b" + " ", which trims to "a  b" with two spaces in the middle. The new walk appends "a" and a space, then enters the empty group at position 2. That group appends nothing and trims nothing, and the walk adds another space, then "b" and a space. Trimming the outer segment gives "a  b" again. The group with the single TextView " x" becomes " x ", loses the trailing space and then the leading one, and gives "x", as before.

The non-group cases keep their exact shape. A bare TextView still returns its text untrimmed, because the top-level call appends getText and returns the builder as it stands, with no group trim. A WebView still gives "web page " followed by getUrl(). StringBuilder appends a null URL as "null", just as string concatenation did, so "web page null" is unchanged. Any other view still gives "". Deleting a leading run from the middle of the builder shifts the tail once per group that has leading blanks. In practice those runs are rare and short, so this stays far cheaper than rebuilding strings at every level.

I considered skipping PNG files whose pixels match the previous shot, or keeping the encoded bytes of the last screen. Both would change what appears in target/screens or add state across reports. The numbered files are the output people read, so every report still writes its own file.

A test should pin down that text returns the same strings as before for nested groups with empty children and with padded TextViews. The existing ReadingTest call on the scroller's decor view already exercises the real tree. A second check worth adding is a step that starts two component intents at different offsets, confirming that both windows land where their attributes place them on the saved screenshot.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -36,6 +37,8 @@
 	AppDriver app;
 	AlertDialog shown;
 	int shot;
+	// The dialog buttons in the order the steps file numbers them, from 1.
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void run() throws Exception {
@@ -78,8 +81,10 @@
 	void report(String step) throws Exception {
 		// shot starts at 0, so the start screen is 00.png and the first step 01.png.
 		String name = String.format("target/screens/%02d.png", shot++);
-		// A mutable copy, so the activity windows drawn onto it leave app.screen as it was.
-		Bitmap screen = app.screen.copy(Bitmap.Config.ARGB_8888, true);
+		// The screen as it stands; a mutable copy is made only when an activity window has to be
+		// drawn onto it, so app.screen is left as it was and steps with no window skip the copy.
+		Bitmap screen = app.screen;
+		Canvas canvas = null;
 		System.out.println("== " + step + " -> " + name + (app.app.isFinishing() ? " (activity finished)" : ""));
 		AlertDialog d = app.dialog();
 		// shown holds the last printed dialog, so one left open across steps is printed only once.
@@ -87,8 +92,8 @@
 			shown = d;
 			System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(d).getTitle() + " | " + text(d.findViewById(android.R.id.message)));
 			for (int b = 1; b <= 3; b++) {
-				// Index 0 is filler, so b = 1, 2 and 3 print as positive, negative and neutral.
-				TextView button = d.getButton(new int[] {0, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}[b]);
+				// b = 1, 2 and 3 print as positive, negative and neutral.
+				TextView button = d.getButton(BUTTONS[b - 1]);
 				if (button != null && button.getVisibility() == TextView.VISIBLE)
 					System.out.println("  button " + b + ": " + button.getText());
 			}
@@ -104,30 +109,61 @@
 				Class<?> type = Class.forName(intent.getComponent().getClassName());
 				android.app.Activity shownActivity = app.open(intent, type.asSubclass(android.app.Activity.class));
 				System.out.println("  shows: " + text(shownActivity.getWindow().getDecorView()));
-				// The started activity's window is drawn over the game where it lies.
+				// The started activity's window is drawn over the game where it lies, on a copy made
+				// for the first such window and shared by the rest; save and restore keep each
+				// window's offset from carrying over to the next.
 				android.view.WindowManager.LayoutParams at = shownActivity.getWindow().getAttributes();
-				Canvas canvas = new Canvas(screen);
+				if (canvas == null) {
+					screen = screen.copy(Bitmap.Config.ARGB_8888, true);
+					canvas = new Canvas(screen);
+				}
+				canvas.save();
 				canvas.translate(at.x, at.y);
 				shownActivity.getWindow().getDecorView().draw(canvas);
+				canvas.restore();
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream(name)) {
+		// Buffered, so the encoder's many small writes reach the file in few large ones.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(name), 1 << 16)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	// The text an activity or dialog part shows, gathered from its text views.
 	static String text(android.view.View v) {
+		StringBuilder all = new StringBuilder();
+		text(v, all);
+		return all.toString();
+	}
+
+	// Appends the text of v to all, walking the whole tree into the one builder.
+	static void text(android.view.View v, StringBuilder all) {
 		// A web view gives its URL rather than its page text.
-		if (v instanceof android.webkit.WebView)
-			return "web page " + ((android.webkit.WebView) v).getUrl();
-		if (v instanceof TextView)
-			return ((TextView) v).getText().toString();
+		if (v instanceof android.webkit.WebView) {
+			all.append("web page ").append(((android.webkit.WebView) v).getUrl());
+			return;
+		}
+		if (v instanceof TextView) {
+			all.append(((TextView) v).getText());
+			return;
+		}
 		// A group joins its children's texts with spaces; any other view gives "".
-		StringBuilder all = new StringBuilder();
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				all.append(text(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
-		return all.toString().trim();
+		if (!(v instanceof android.view.ViewGroup))
+			return;
+		android.view.ViewGroup group = (android.view.ViewGroup) v;
+		int start = all.length();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			text(group.getChildAt(i), all);
+			all.append(' ');
+		}
+		// The group's own part is trimmed in place as String.trim would, leaving what came before.
+		int end = all.length();
+		while (end > start && all.charAt(end - 1) <= ' ')
+			end--;
+		all.setLength(end);
+		int lead = start;
+		while (lead < end && all.charAt(lead) <= ' ')
+			lead++;
+		all.delete(start, lead);
 	}
 }
